A task's stored dependencies can only be cleared all at once. When one prerequisite is finished or cancelled, a caller should be able to remove just that one and leave the task's other dependencies in place. It should also be told whether the removal worked.

Each task has its own dependency table, and the delete offered for dependencies works on that whole table. If task 5 depends on 7 and 8 and only 7 is no longer needed, clearing the table loses 8 as well. The caller then has to read the list first and store 8 again, over several separate connections. If the process stops partway, task 5 could look as if it has no prerequisites at all, so this belongs in the helper rather than in callers.

I add deleteDependItemId(taskid, dependid) just ahead of the whole-table delete. It opens a connection, runs one delete statement filtered on the id column, closes the connection and returns a boolean. For task 5 and dependency 7, the row for 7 goes and the row for 8 stays. Reading the row first to see whether it exists would gain nothing, because a delete that matches no rows is not an error in SQLite. Asking to remove 9 from the same task therefore changes nothing and still returns true. Both values are ints, so building the statement by concatenation is safe.

A missing table is different. The header says deletes do not create tables and fail on a missing one, so I open the database without creating anything and turn the exception into false. The other question is what happens when the last dependency goes. I leave the empty table alone, because the header already says that a read which finds a table empty drops it. Dropping it here too would make a second removal return false instead of true. I record this in the header so the division of work is clear.

A test should store 7 and 8 for task 5, remove 7 and expect only 8 back. It should also check that removing an absent ID returns true, that removing from a task with no table returns false, and that removing the last ID succeeds and the next read gives an empty list.

@@ -4,6 +4,7 @@
  * opens its own connection and closes it before returning, so no connection is kept between calls.
  * Inserts create their table when it is missing. Reads and deletes do not create tables, so on a
  * missing table they fail and return false or null. Reads that find a table empty also drop it.
+ * Deleting a single row never drops its table, even when that row was the last one.
  */
 package com.privetix.system.beans.taskqueue.helper;
 
@@ -207,6 +208,30 @@
 	}
 
 	/**
+	 * 删除单个依赖任务的ID
+	 * 
+	 * @param taskid
+	 *            主任务的ID
+	 * @param dependid
+	 *            依赖任务的ID
+	 * @return 成功与否 (ID 不存在时仍为 true)
+	 */
+	public boolean deleteDependItemId(int taskid, int dependid) {
+		boolean isOk = true;
+		SQLiteDatabase db = openOrCreat();
+		if (db == null)
+			return false;
+		try {
+			db.execSQL("delete from " + TABLE_DEPEND_ + taskid + " where "
+					+ KEY_ID + "=" + dependid);
+		} catch (Exception e) {
+			isOk = false;
+		}
+		db.close();
+		return isOk;
+	}
+
+	/**
 	 * 删除依赖任务表
 	 * 
 	 * @param taskId
